In the cross-class query list, every parent class always has its sub classes spread out beneath it, and the fold arrow that the row layout already carries is never shown. With many classes or long relation lists, users must scroll a long way to reach the next parent. Screens should be able to opt in to folding: the arrow appears on rows that have sub classes, and a tap on it hides or shows that row's list. They should also be able to fold or expand every row at once. Screens that do not opt in must look and behave as they do today.

The row layout already contains an arrow with the id `iv_fold`, and `convert` looks it up on every bind only to set it to `View.GONE`. The comment beside that line says what follows from it: the sub list is always shown expanded. So the visual piece for folding exists, but nothing remembers whether a row is folded and nothing reacts to a tap on the arrow. The need is for a small amount of state and one more click handler, not for a new layout.

I make this opt-in. The known caller, the multi-choice helper, builds the adapter with its no-argument constructor and then sets the parent and child listeners; it never asks for folding. If the arrow simply became visible for everyone, that screen would gain a control nobody decided to put there. A boolean that starts as false keeps the constructor and both listener setters as they are and leaves the arrow hidden until a screen asks for it.

The next question is where the folded state lives. Keeping it in the view is wrong, because rows are recycled: a holder folded for one class would come back folded for another. Keeping it by position is also fragile, since positions shift when the data changes. Putting a flag on `CrossClass` would mix a display detail into a bean and reach outside this class. That leaves a set of folded beans inside the adapter.

I want that set to work by identity, not by `equals`. I do not know whether `CrossClass` defines its own equality, and if it did so over mutable fields such as the selection, a bean could get lost in a hash set after its fields change. A set built from an `IdentityHashMap` avoids the question: the same object stays folded however its fields move, and two separate beans never share a state in lookups.

Holding beans in a set raises the matter of stale entries. When a screen supplies a fresh list, folded beans from the old list would stay referenced for as long as the adapter lives. I therefore override `setNewData` and drop what is no longer in the incoming list before handing it to the superclass. Clearing everything would be simpler, but a screen may well pass the same beans again after updating a tick, and then every folded row would spring open. Keeping beans that are still present avoids that.

`retainAll` consults the incoming list's `contains`, which does use `equals`. The worst outcome is that an old bean equal to a new one stays in the set a little longer. It has no visible effect, because the lookup during a bind is by identity. The comparison is quadratic in the worst case, but only folded beans are checked and a list of classes is short, so I accept it.

Take a class with three entries in its relation list. Today its bind sets the arrow to `View.GONE` and the three entries are on screen, with no way to put them away. Without opting in, the new lines give the same: arrow `View.GONE`, list `View.VISIBLE`. With folding on, the first bind gives a visible arrow at rotation 0 and a visible list. One tap puts the bean into the set, turns the arrow to 180 degrees and sets the list to `View.GONE`; a second tap reverses all three.

The non-folding branch sets the nested list to `View.VISIBLE` explicitly, and this matters. Once any row can hide its list, a recycled holder may arrive with the list gone, for instance after folding is switched off or when the holder moves on to a class without sub classes. Each branch must therefore write the visibility in full. That presumes the layout itself leaves the list visible, which the present comment about it being always expanded supports.

A class whose relation list is null or empty has nothing to fold, so I keep the arrow hidden there even with folding on. An arrow that turns without anything happening would look broken. If fold-all puts such a bean into the set, the bind ignores it, since the check on the list comes first.

On a tap I update the two views directly instead of notifying the adapter about the row. A notification would rebind the whole row, and that bind builds a new nested adapter and layout manager just to flip a visibility; it may also bring in a change animation. The tap already has the right bean, arrow and list in hand, and because the listener is replaced on each foldable bind, it always refers to the class currently drawn there. No position is needed, so none can go wrong.

`dispatchSubTypes` still runs on each bind, folded or not. Skipping it for folded rows would save a small allocation, but then the tap handler would have to build the list on first opening, and there would be two paths to keep in step. A list that is gone is not laid out, so the child rows probably cost little. The description of that method says the nested list always shows the relation list, which stops being true for a folded row, so I reword it to say that the list holds it.

Folding or expanding everything works on the adapter's current data, so calling it before any data is set folds nothing; I say so in its description. It and the switch for folding both end in `notifyDataSetChanged`, because potentially every row looks different afterwards. The switch does nothing when the value is unchanged. Turning folding off leaves the remembered state alone but shows all lists, and turning it on again brings the folded rows back.

Folding stays separate from selection. The arrow handler never touches `isSelected`, and the header colour still depends on the parent's own `isSelected` alone. One consequence is that a folded row gives no hint of selected sub classes inside it. That may deserve its own treatment later, but it is a question about the header, and I leave it out. The direction of the arrow drawable still has to be checked: I take its unrotated form to stand for the open state.

A test should pin down the default first: without opting in, the arrow is gone and the list visible. With folding on, it should check that a tap hides only that row's list and a second tap restores it, that a holder rebound from a folded class to an open one shows its list, and that a class with an empty relation list has no arrow. Two more cases cover data changes: passing the same beans again keeps a row folded, while new beans start expanded.

@@ -3,7 +3,9 @@
  * header and a checkbox, plus a nested RecyclerView that lists its SubClass relations through
  * QueryCrossClassSubAdapter. Header taps, checkbox taps and child taps are forwarded as positions
  * to the two listener interfaces. The adapter never changes isSelected itself, so ticks and
- * colours change only when the beans are updated and the rows are bound again.
+ * colours change only when the beans are updated and the rows are bound again. Folding of the sub
+ * lists is off by default; once setFoldable(true) is called, the adapter itself keeps track of
+ * which rows are folded.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -23,7 +25,10 @@
 import com.brasaro.yunhulu.cloudgourd.bean.CrossClass;
 import com.brasaro.yunhulu.cloudgourd.bean.SubClass;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class Note:
@@ -34,9 +39,26 @@
 
     private OnParentClickListener onParentClickListener;
     private OnChildClickListener onChildClickListener;
+    private boolean foldable = false;
+    // Compared by identity, so a row stays folded when the fields of its bean change.
+    private final Set<CrossClass> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CrossClass, Boolean>());
 
     public QueryCrossClassAdapter() {
         super(R.layout.item_query_result_multi_type);
+    }
+
+    /**
+     * Beans that are passed in again keep their folded state; beans that are gone are forgotten.
+     */
+    @Override
+    public void setNewData(List<CrossClass> data) {
+        if (data == null) {
+            foldedItems.clear();
+        } else {
+            foldedItems.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -51,9 +73,7 @@
         }
         RecyclerView rv = (RecyclerView) helper.getView(R.id.rv_sub_types);
         ImageView fold = (ImageView) helper.getView(R.id.iv_fold);
-        // The fold arrow in the shared row layout is hidden on every bind, so the sub list is
-        // always shown expanded.
-        fold.setVisibility(View.GONE);
+        bindFold(item, fold, rv);
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_check);
         checkBox.setChecked(item.isSelected());
         textView.setTextColor(ContextCompat.getColor(mContext,item.isSelected()?R.color.blue_bg:R.color.gray_2));
@@ -82,8 +102,42 @@
     }
 
     /**
+     * Shows the fold arrow only when folding is on and the row has sub classes. In every other
+     * case the arrow is hidden and the sub list is shown expanded. Rows are recycled, so both
+     * visibilities are set on every bind.
+     */
+    private void bindFold(final CrossClass item, final ImageView fold, final RecyclerView rv) {
+        List<SubClass> list = item.getRelationList();
+        if (!foldable || list == null || list.isEmpty()) {
+            fold.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        fold.setVisibility(View.VISIBLE);
+        showFolded(fold, rv, foldedItems.contains(item));
+        fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedItems.contains(item);
+                if (folded) {
+                    foldedItems.add(item);
+                } else {
+                    foldedItems.remove(item);
+                }
+                showFolded(fold, rv, folded);
+            }
+        });
+    }
+
+    private void showFolded(ImageView fold, RecyclerView rv, boolean folded) {
+        fold.setRotation(folded ? 180f : 0f);
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on every bind and builds a fresh layout manager and sub-adapter, so the nested list
-     * always shows the current item's relation list. A child tap is paired with this row's layout
+     * always holds the current item's relation list, even while the row is folded and the list is
+     * hidden. A child tap is paired with this row's layout
      * position at the time of the tap, so onChildClick(2, 0) means the first child under the third
      * parent row.
      */
@@ -111,6 +165,30 @@
     }
 
     /**
+     * Turns the fold arrows on or off. While folding is off every sub list is shown expanded, but
+     * the folded rows are remembered for when it is turned on again.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or expands all rows of the current data, so call it after the data has been set. It
+     * has no visible effect while folding is off.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedItems.clear();
+        if (folded) {
+            foldedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 父布局点击
      */
     public interface OnParentClickListener {
